The photo download task reports success too easily. A body that stops short of the announced length still counts as a saved image. So does a non-2xx reply such as an unfollowed redirect. The owning screen is also told too little: onTaskFail is never called, and after the user cancels through the dialog, onTaskCompleted never arrives, so the screen can stay stuck in its running state.

A download should count as successful only when the server answers with a 2xx status and every announced byte is written before any cancellation. Partial files should be removed. Every finish, including a cancel, should end with onTaskCompleted, and any non-success should also produce onTaskFail.

Today doInBackground decides success from a single local, statusCode. It starts at -1. It becomes 1 as soon as the copy loop ends, for any reason. The comment above that assignment says this outright: the loop can end by end of stream or by cancellation, and statusCode becomes 1 either way.

The loop condition is `!isCancelled() && (count = input.read(...)) >= 0`. The running total is kept in `total` but never compared with `fileLength`. So the loop cannot tell a stream that ends early from one that delivers every byte. If the server or a proxy closes the connection cleanly after part of the body, read returns -1 and the partial file is flushed and closed. doInBackground then returns true, updatePostData(true) keeps the file, and the AsyncListener hears that the download succeeded.

The response code is fetched, but the comment next to it says it "is only logged and does not decide success". For 4xx and 5xx replies this rarely matters, because getInputStream throws and the outer catch sets statusCode to -1. It does matter for replies that still hand back a readable body. A redirect that the connection does not follow, such as a protocol switch, is the likely case, and that is probably true of the platform's HttpURLConnection as well. Such a reply usually carries a short HTML body with a Content-Length. The copy loop writes exactly that many bytes under a .jpg name, and the task reports success.

Suppose the server announces 204800 bytes and the stream ends after 150000. Today statusCode is 1, the truncated file stays on disk and the listener gets true. With the new rule, 150000 differs from 204800, so statusCode is -1. updatePostData(false) deletes the file and the listener gets false.

Now take a 302 whose body is 154 bytes with Content-Length 154. Today it is saved and reported as a success. With the new rule the status check fails, the body is never read, and the result is false.

The fix belongs where the decision is made, inside doInBackground. After the loop I check two things in order. If isCancelled() is true, the result is failure. This hardly changes what the user sees, because a cancelled task goes to onCancelled, but doInBackground no longer claims a success it did not have. Otherwise, if total differs from fileLength, the download is incomplete and fails. Only when the two match is statusCode set to 1.

The status check goes into the existing try block around getResponseCode. A code below HTTP_OK or at or above HTTP_MULT_CHOICE clears a local responseOk flag. An exception from getResponseCode clears it too, since then we have no evidence the body is the image. The existing `fileLength != -1` guard gains the same flag, so nothing is opened or written for a bad response.

I considered leaving the status alone and relying on getInputStream to throw. That covers only part of the range. A simple range check is clearer than guessing which codes throw. I also considered dropping the unknown-length rule so that chunked replies could succeed. That would make the completeness check impossible, though, and it changes which downloads are accepted beyond what the task asks, so a length of -1 stays a failure.

Zero-length bodies need care. The existing comment says a length of 0 still goes ahead. With the new check, total 0 equals fileLength 0, so that case still succeeds, and the comment stays true. The onProgressUpdate guard against dividing by zero is untouched. The fileLength field's doc comment now needs to say the value also decides completeness.

The second half of the problem is how the owner hears about the outcome. onPostExecute currently calls updatePostData and then has a block guarded by isCancelled() that would call updatePostData(false) a second time. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So that block never runs, and if it did, the AsyncListener would get two answers for one item. I remove it.

In its place, onPostExecute computes a single success value: running true and result true, with a null result treated as false. It passes that to updatePostData. Then, outside the try so a throwing listener cannot suppress it, it calls onTaskFail when success is false and onTaskCompleted in every case. That matches the existing comment about onTaskCompleted running even if reporting threw, so that comment stays.

onCancelled currently ends at updatePostData(false), and its comment admits that onTaskCompleted is not called. The owner sets up all four callbacks of OnTaskStateListner when it creates the task. An owner that entered a busy state in onTaskStarted may therefore never leave it after the user presses the dialog's close icon. I make onCancelled call onTaskFail and then onTaskCompleted. A cancel is not a success, and the AsyncListener already receives false on that path, so the state listener should say the same. The interface doc, the onCancelled comment and the class header are all rewritten to describe this: completed after every finish, and fail first for every non-success.

Callers will notice two things. onTaskFail now fires whenever a download fails or is cancelled. onTaskCompleted now also fires after cancellation. The AsyncListener still gets exactly one responcedata call per task. The result passed there is still the one that decided whether the file was kept.

A test should pin down several cases. A stub server that announces N bytes and sends fewer must give responcedata(false), no file left, and onTaskFail then onTaskCompleted. A 200 reply with the full body must keep the file, give true and call only onTaskCompleted. A 3xx reply with a body must give false without creating the file. A zero-length 200 must still give true. Cancelling mid-stream must delete the partial file and deliver onTaskFail and onTaskCompleted exactly once each.

@@ -3,9 +3,12 @@
  * DownloadingProgressDialog with a progress bar while it runs. onPreExecute notifies the state
  * listener and opens the dialog. doInBackground builds the image URL from the wallpaper manager's
  * desired minimum size and streams the image to a file. onProgressUpdate turns byte counts into
- * percentages for the dialog. The task finishes through onPostExecute or, after cancellation,
- * onCancelled; both call updatePostData, which dismisses the dialog, deletes the file on failure
- * and reports the result with the queue item to the AsyncListener.
+ * percentages for the dialog. A download counts as successful only when the server answers with a
+ * 2xx status and every announced byte has been written before any cancellation. The task finishes
+ * through onPostExecute or, after cancellation, onCancelled; both call updatePostData, which
+ * dismisses the dialog, deletes the file on failure and reports the result with the queue item to
+ * the AsyncListener. Both then tell the state listener: onTaskFail for any non-success, followed by
+ * onTaskCompleted in every case.
  */
 package dhn.test.android.downloadimage;
 
@@ -48,7 +51,7 @@
     private OutputStream output;
     /**
      * The content length from the server, -1 when unknown; it is the divisor for the progress
-     * percentage.
+     * percentage and the byte count a download must reach to count as complete.
      */
     private long fileLength;
     /**
@@ -176,22 +179,30 @@
                 fileLength = connection.getContentLength();
                 Debug.e(TAG, "Length of file: " + fileLength);
 
+                // A response outside the 2xx range, or one whose code cannot be read, means the
+                // body is not the image, so the download is skipped and counts as failure.
+                boolean responseOk = true;
                 try {
                     if (connection instanceof HttpURLConnection) {
                         HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                        // The response code is only logged and does not decide success.
                         int responseCode = httpConnection.getResponseCode();
                         Debug.e(TAG, "Length of code: " + responseCode);
+                        if (responseCode < HttpURLConnection.HTTP_OK
+                                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            Debug.e(TAG, "error - unexpected response code: " + responseCode);
+                            responseOk = false;
+                        }
                     } else {
                         Debug.e(TAG, "error - not a http request!");
                     }
                 } catch (Exception ex) {
                     Debug.PrintException(ex);
-                }
-
-                // An unknown length skips the download and counts as failure; a length of 0 still
-                // goes ahead.
-                if (fileLength != -1) {
+                    responseOk = false;
+                }
+
+                // An unknown length or a bad response skips the download and counts as failure; a
+                // length of 0 still goes ahead.
+                if (responseOk && fileLength != -1) {
                     input = connection.getInputStream();
 
                     // FileOutputStream truncates any earlier file of the same name in the
@@ -212,9 +223,18 @@
 
                         output.write(data, 0, count);
                     }
-                    // This is set once the loop ends, whether by end of stream or by cancellation;
-                    // a cancelled task is cleaned up through onCancelled instead of onPostExecute.
-                    statusCode = 1;
+                    // Success needs the loop to reach end of stream without cancellation and the
+                    // written total to match the announced length; a stream that ends early leaves
+                    // an incomplete image, which is reported as failure so the file is deleted.
+                    if (isCancelled()) {
+                        Debug.e(TAG, "download cancelled after " + total + " bytes");
+                        statusCode = -1;
+                    } else if (total != fileLength) {
+                        Debug.e(TAG, "incomplete download: " + total + " of " + fileLength + " bytes");
+                        statusCode = -1;
+                    } else {
+                        statusCode = 1;
+                    }
                 } else {
                     statusCode = -1;
                 }
@@ -308,39 +328,38 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        boolean success = false;
         try {
             Debug.e(TAG, "onPostExecute running::" + running);
 
             // A cleared running flag forces a failure report, which also deletes the saved file.
-            if (running) {
-                updatePostData(result);
-            } else
-                updatePostData(false);
-
-            if (isCancelled()) {
-                Debug.e(TAG, "onPostExecute cancel task::" + running);
-                running = false;
-
-                Debug.e(TAG, "onCancelled running::" + running);
-                updatePostData(false);
-            }
+            // A cancelled task never reaches here; onCancelled reports it instead, exactly once.
+            success = running && result != null && result;
+            updatePostData(success);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         // Called after the result is reported, even if reporting threw, because that exception is
         // caught above.
+        if (!success) {
+            onTaskStateListner.onTaskFail();
+        }
         onTaskStateListner.onTaskCompleted();
     }
 
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute after cancel. The false result dismisses the dialog and
-        // deletes the partial file; onTaskCompleted is not called on this path.
+        // deletes the partial file; the owner is then told the task failed and has finished, so
+        // it does not stay in its running state.
         super.onCancelled();
         running = false;
 
         Debug.e(TAG, "onCancelled running::" + running);
         updatePostData(false);
+
+        onTaskStateListner.onTaskFail();
+        onTaskStateListner.onTaskCompleted();
     }
 
     private void updatePostData(boolean result) {
@@ -381,7 +400,8 @@
 
     /**
      * Lifecycle callbacks for the owner: started on the UI thread before the dialog opens, running
-     * from the background thread, and completed after a normal finish.
+     * from the background thread, fail on the UI thread when the download did not succeed or was
+     * cancelled, and completed on the UI thread after every finish, including cancellation.
      */
     public interface OnTaskStateListner {
         public void onTaskStarted();
